When binding a terminal fails or stalls, this screen leaves nothing behind to explain it. Failures show at most a toast, a repeated tap on commit is dropped silently, and a picker that returns nothing looks the same as one that was cancelled. Please make the whole binding flow traceable in the device log: what each picker returned, why a commit was refused, which choices were sent, how the server answered, and what happened around the recording permissions. Keep the merchant's name and number and the auth_url out of the log. What users see and what is sent must not change.

The binding screen collects a brand, a terminal and sometimes a cash-back option, sends them, and then reacts to the reply. None of the steps I look at writes anything to the log. When a binding goes wrong, the only evidence is whatever toast the user remembers, and some paths do not even produce a toast. I want a reader of the device log to be able to reconstruct one attempt from start to finish.

The clearest silent path is in commit. A missing brand and a missing terminal each show a toast, but when Utils.isFastClick() returns true the method simply returns. A user who says the button did nothing may have hit exactly that line, and today nothing confirms or excludes it. I log all three refusals, each with the choices held at that moment, so that they can be told apart.

The second weak spot is brand_reward_conf_id. The comment beside the is_show_cash_back check says the field is required when that flag is "1", yet the value comes from cashBackBean?.brand_reward_conf_id, and cashBackBean can be null. The request then goes out with whatever Utils.isEmptySetValue returns for null, probably an empty string. If the server refuses it, the refusal arrives without any hint that the option was never picked. A warning just before sending closes that gap.

Take a brand with id "7" and is_show_cash_back "1", a terminal with id "31" and is_active 1, no cash-back option, and list position 4. Under the present lines, commit fills the field from null and calls mPresenter?.commit(params) without a trace. Under the new lines, the log first warns that no cash-back option is picked and prints the terminal flags, including is_active=1. It then prints the send line with brand=7, is_show_cash_back=1, terminal=31, cashBack=null and position=4. The map handed to the presenter is identical in both cases.

I considered refusing the commit when the cash-back option is missing, and I decide against it. The comment in the terminal branch says that in some cases cash back is not shown and the earlier choice is cleared, so a null option may be legitimate for certain terminals. Whether the server accepts that has to be checked with real replies, and the new warning is what makes such a check possible. Blocking the user on a guess would be a behaviour change that nobody asks for.

The cash-back result has a subtler problem. cashBackBean is overwritten with whatever the Intent holds under "data", even null, while the label is only rewritten when the value is non-null. Suppose the label reads "A" from an earlier pick and a result arrives with RESULT_OK but no option inside. Today the field becomes null, the label still reads "A", and nothing records the mismatch. With the new lines the log warns that the result carries no option and that the label still reads "A". I leave the label itself alone, because clearing it would change what the user sees.

For the pickers in general, onActivityResult ignores any result that is not RESULT_OK or has a null Intent. That is correct for a cancelled choice, but a picker that finishes with RESULT_OK and forgets the Intent falls into the same silence. The new line names the step, the resultCode and whether data is present, so those two cases separate at once. I keep it at debug level because an ordinary cancel is not a fault.

For the brand result, I log before the comparison that decides on the reset, because at that point the old terminal and cash-back choices are still held and can be named. If the brand goes from "7" to "9", the line says so and prints the choices held before the reset. When the same id comes back, the line shows is_show_cash_back from the old and the new bean, since that flag could differ between two beans with one id. A result without a brand gets its own warning.

For the terminal result, I log terminal_type, is_active and is_pay_service_fee together with the current choices, which include the brand's is_show_cash_back. Those look like the inputs that settle whether the cash-back row appears. I log the raw values rather than a conclusion, because a conclusion would need a second copy of the rule in the logging code, and that copy could drift away from the real one.

On the reply side, code 210000 is a special answer: the payload is turned into a CommonBean and getPermission() is called, whatever the bean contains. If auth_url is missing, the code still moves on and, with permissions held, calls launchWebviewApp with an empty address. I warn about that and say whether a payload was present at all, which separates an absent payload from one without the expected field. Every other failure logs its code and msg, and a null entity is reported as no response instead of showing up only as a toast with a null message.

getPermission is reached from the failure handler, and its @AfterPermissionGranted(100) annotation means that EasyPermissions may also call it. It therefore logs for itself which way it goes. When permissions are held, it records that the page is being opened and whether auth_url is present. Otherwise it lists the missing permissions, shortened to the part after the last dot, so a granted camera and a refused microphone can be distinguished. If that request is the last line in the log, the user most likely did not grant access.

I am deliberate about what goes into the log. The shared description of the choices holds the brand id, the is_show_cash_back flag, the terminal id, the cash-back id and the list position. The merchant's name and number are left out, and auth_url is only ever reported as present or absent. The send line prints the sorted field names of params and not the values. The server's msg is logged as it stands, since showToast already displays it to the user.

I use android.util.Log directly, because it belongs to the platform and needs only one import. The small describing functions are private, so nothing outside the class can come to depend on them, and the generated binding code that calls onBrand, onMachines, onCashBack and commit is unaffected. One detail in them matters: a null value prints as null and an empty string prints as a pair of quotes. TextUtils.isEmpty treats the two alike, but for a diagnosis they point to different causes.

A test should pin down two things. The first is that behaviour stays put: the same params reach the presenter, the same toasts appear, and Utils.isFastClick() is still asked exactly once and only after both checks pass. The second is the content of the log for the awkward cases: a dropped fast tap, RESULT_OK with a null Intent, a cash-back result without an option, a null entity, and code 210000 without auth_url. It is also worth asserting that neither a given auth_url nor the merchant number ever appears in the captured output.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -146,22 +147,27 @@
         event.brandName=brand?.brand_name
         EventBus.getDefault().post(event)
 
+        Log.i(LOG_TAG, "bind accepted: code=${entity?.code}, ${describeChoices()}")
         ToastUtil.showToast(mContext, "绑定成功")
         finish()
     }
     @OnClick(R.id.commitTv)
     fun commit() {
         if (TextUtils.isEmpty(brand?.id)) {
+            Log.d(LOG_TAG, "commit refused, no brand: ${describeChoices()}")
             showToast(R.string.toast_pl_select_brand)
             return
         }
         if (TextUtils.isEmpty(machinesSelectData?.id)) {
+            Log.d(LOG_TAG, "commit refused, no terminal: ${describeChoices()}")
             showToast(R.string.toast_pl_select_terminal)
             return
         }
         // The fast-click check comes after validation, so repeated taps with missing fields still
         // get their toast, and it returns before any dialog is shown.
         if (Utils.isFastClick()) {
+            // The user sees nothing here, so the log is the only trace of the dropped tap.
+            Log.d(LOG_TAG, "commit refused, fast click: ${describeChoices()}")
             return
         }
         showDialog()
@@ -172,8 +178,16 @@
         params["terminal_sn"] = Utils.isEmptySetValue(machinesSelectData?.terminal_sn)   //机具sn
         if (brand?.is_show_cash_back == "1") {//返现是否显示，为1时brand_reward_conf_id为必填项
             params["brand_reward_conf_id"] = Utils.isEmptySetValue(cashBackBean?.brand_reward_conf_id)
-        }
-
+            if (cashBackBean == null) {
+                // The request still goes out. The terminal flags are logged because they can be
+                // the reason why the user was never offered a cash-back option.
+                Log.w(LOG_TAG, "brand_reward_conf_id is required but no cash-back option is picked: " +
+                        describeTerminalFlags())
+            }
+        }
+
+        // Field names only, the values may hold merchant data.
+        Log.i(LOG_TAG, "sending bind request: fields=${params.keys.sorted()}, ${describeChoices()}")
         mPresenter?.commit(params)
     }
 
@@ -183,9 +197,22 @@
         // CommonBean; for example, a payload map holding auth_url becomes data.auth_url.
         if (entity!=null&&entity.code==210000){
             data = JsonUtils.fromJson(JsonUtils.toJson(entity.data), CommonBean::class.java)
+            if (TextUtils.isEmpty(data?.auth_url)) {
+                Log.w(LOG_TAG, "bind answered with code=${entity.code} but no auth_url: " +
+                        "payload present=${entity.data != null}, ${describeChoices()}")
+            } else {
+                Log.i(LOG_TAG, "bind answered with code=${entity.code} and an auth_url: " +
+                        describeChoices())
+            }
             getPermission()
         }else{
-            // Any other code, or a null entity, just shows the message.
+            // Any other code, or a null entity, is logged and only shows the message.
+            if (entity == null) {
+                Log.w(LOG_TAG, "bind failed without a response: ${describeChoices()}")
+            } else {
+                Log.w(LOG_TAG, "bind failed: code=${entity.code}, msg=${logValue(entity.msg)}, " +
+                        describeChoices())
+            }
             showToast(entity?.msg)
         }
     }
@@ -197,8 +224,11 @@
     @AfterPermissionGranted(100)
     fun getPermission() {
         if (EasyPermissions.hasPermissions(mContext, *PermissionUtils.PRE_VIDEO_AUDIO)) {
+            Log.i(LOG_TAG, "permissions held, opening the web page: " +
+                    "auth_url present=${!TextUtils.isEmpty(data?.auth_url)}")
             RouterUtils.getInstance().launchWebviewApp("双录", data?.auth_url, false)
         } else {
+            Log.i(LOG_TAG, "requesting permissions: missing=${describeMissingPermissions()}")
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this, getString(R.string.permission_call_all),
                     100, *PermissionUtils.PRE_VIDEO_AUDIO)
@@ -210,12 +240,27 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            Log.d(LOG_TAG, "result ignored: step=${describeStep(requestCode)}, " +
+                    "resultCode=$resultCode, data present=${data != null}")
+        }
         // Cancelled or empty results are ignored, leaving every current choice as it was.
         if (resultCode == Activity.RESULT_OK && data != null) {
             when (requestCode) {
                 RequestCode.REQUEST_CODE_BRAND//品牌
                 -> {
                     val brandBean: TransBrandBean? = data.getParcelableExtra("data")
+                    // Logged before the reset below, while the old choices are still held.
+                    if (brandBean == null) {
+                        Log.w(LOG_TAG, "brand result carries no brand: ${describeChoices()}")
+                    } else if (brand?.id != brandBean.id) {
+                        Log.i(LOG_TAG, "brand changes to ${logValue(brandBean.id)}, " +
+                                "choices before the reset: ${describeChoices()}")
+                    } else {
+                        Log.d(LOG_TAG, "same brand ${logValue(brandBean.id)} picked again: " +
+                                "is_show_cash_back was ${logValue(brand?.is_show_cash_back)}, " +
+                                "is ${logValue(brandBean.is_show_cash_back)}")
+                    }
                     // Only a brand with a different id resets the terminal and cash back; picking
                     // the same brand again keeps them.
                     if (brand?.id != brandBean?.id) {
@@ -235,6 +280,14 @@
                 RequestCode.REQUEST_CODE_TERMINAL//机具
                 -> {
                     machinesSelectData = data.getParcelableExtra("data")
+                    if (machinesSelectData == null) {
+                        Log.w(LOG_TAG, "terminal result carries no terminal: ${describeChoices()}")
+                    } else {
+                        // The raw flags are logged, not a verdict, so the cash-back rule below
+                        // stays the only copy of itself.
+                        Log.i(LOG_TAG, "terminal picked: ${describeTerminalFlags()}, " +
+                                describeChoices())
+                    }
                     if (machinesSelectData != null) {
                         findViewById<TextView>(R.id.bdSelectMachineTv).text = Utils.isEmptySetValue(machinesSelectData?.terminal_sn)
                         //以下情况不显示返现，并清空已选返现
@@ -268,6 +321,14 @@
                     // The field is overwritten even with null, while the label is only rewritten
                     // when a value came back.
                     cashBackBean = data.getParcelableExtra("data")
+                    if (cashBackBean == null) {
+                        // The label keeps its old text, so it can name an option that the request
+                        // no longer carries.
+                        Log.w(LOG_TAG, "cash-back result carries no option, label still reads " +
+                                "\"${findViewById<TextView>(R.id.memCashPledgeValueTv).text}\"")
+                    } else {
+                        Log.i(LOG_TAG, "cash-back option picked: ${describeChoices()}")
+                    }
                     if (cashBackBean != null) {
                         findViewById<TextView>(R.id.memCashPledgeValueTv).text = Utils.isEmptySetValue(cashBackBean?.name)
                     }
@@ -296,4 +357,59 @@
     }
 
     override fun getLayoutId(): Int = R.layout.mem_bind_activity
+
+    /**
+     * The current choices for a log line. Only ids, one flag and the list position go in; the
+     * merchant's name and number and the auth_url stay out of the log.
+     */
+    private fun describeChoices(): String {
+        return "brand=${logValue(brand?.id)}, " +
+                "is_show_cash_back=${logValue(brand?.is_show_cash_back)}, " +
+                "terminal=${logValue(machinesSelectData?.id)}, " +
+                "cashBack=${logValue(cashBackBean?.brand_reward_conf_id)}, " +
+                "position=$position"
+    }
+
+    /**
+     * The fields of the picked terminal that can hide the cash-back row.
+     */
+    private fun describeTerminalFlags(): String {
+        return "terminal_type=${logValue(machinesSelectData?.terminal_type)}, " +
+                "is_active=${logValue(machinesSelectData?.is_active)}, " +
+                "is_pay_service_fee=${logValue(machinesSelectData?.is_pay_service_fee)}"
+    }
+
+    /**
+     * Names the picker behind a request code, so the log can be read without the constants.
+     */
+    private fun describeStep(requestCode: Int): String = when (requestCode) {
+        RequestCode.REQUEST_CODE_BRAND -> "brand"
+        RequestCode.REQUEST_CODE_TERMINAL -> "terminal"
+        RequestCode.REQUEST_CODE_CASH_BACK -> "cash back"
+        else -> "unknown($requestCode)"
+    }
+
+    /**
+     * The video and audio permissions not granted yet, each cut to the part after its last dot.
+     */
+    private fun describeMissingPermissions(): String {
+        return PermissionUtils.PRE_VIDEO_AUDIO
+                .filterNot { EasyPermissions.hasPermissions(mContext, it) }
+                .joinToString { it.substringAfterLast('.') }
+    }
+
+    /**
+     * Prints a missing value as null and an empty one as "", which the checks above treat alike.
+     */
+    private fun logValue(value: Any?): String {
+        val text = value?.toString() ?: "null"
+        return if (text.isEmpty()) "\"\"" else text
+    }
+
+    companion object {
+        /**
+         * Shared by every log line of the binding flow, so one filter shows a whole attempt.
+         */
+        private const val LOG_TAG = "MemBindActivity"
+    }
 }
